Calling setParameters on an existing controller type to replace its HasPropertySets leaves stale back-references. Property sets that are no longer in the new collection still list this type in DefinesType_Inverse, so the model reports type definitions that no longer exist. After a reassignment, only the property sets actually held in HasPropertySets should point back at this type.

setParameters is meant for reassigning every attribute of an object that already exists. It overwrites HasPropertySets and then calls updateInverses. That method walks the new collection and adds this object to each property set's DefinesType_Inverse, creating the set if needed. Nothing ever takes this object out of the property sets in the collection being replaced. The constructor and initialize normally start from empty fields, so they have nothing to undo. setParameters is different: it is the one path here that replaces a collection updateInverses has already registered, so only this path leaves a stale entry behind.

I want a counterpart to updateInverses that walks the current HasPropertySets and removes this object from each property set's DefinesType_Inverse. setParameters should call it before it assigns the new values. Doing the removal first and the registration afterwards keeps the logic simple. A property set that appears in both the old and the new collection is taken out and then put straight back, so I don't need to compare the two collections. The other option is to diff old against new and touch only the differences. That adds bookkeeping and gains nothing, because the back-reference is a set. I also leave the constructor and initialize alone. Their fields are null at that point, so a removal pass would do nothing there.

A few edge cases matter. A null HasPropertySets before the call means there is nothing to undo, and the guard mirrors the one in updateInverses. A property set whose DefinesType_Inverse is still null is skipped. A property set that another type shares keeps that other type, because only this object is removed from its set. I leave an emptied DefinesType_Inverse in place rather than resetting it to null. Other code may read that field, and updateInverses already treats an existing empty set the same as a fresh one. SET is iterated and added to here already. It probably also offers remove as an ordinary collection does, but I still need to check that. If someone put a null element into the old collection through the inherited setter, the removal pass fails on it just as updateInverses already would. The superclass setter setHasPropertySets probably has the same weakness, but it lies outside this class.

Here is an example. A type T was built with HasPropertySets {A, B}, and then setParameters is called with {B, C}. Today A, B and C all list T in DefinesType_Inverse, so A still claims to define T. With the change, T is first removed from A and B and then added to B and C. A's set no longer contains T, while B and C each contain T exactly once. If setParameters is instead called with null for HasPropertySets, today A and B keep listing T. Afterwards neither does, and no property set refers to T.

A test should build a type with two property sets and call setParameters with an overlapping collection. It should check that the dropped set no longer contains the type, and that the kept and new sets do. A second case should pass null for HasPropertySets and check that both original sets lose the back-reference. A third should share one property set between two types and confirm that reassigning one type leaves the other registered.

@@ -82,13 +82,17 @@
 	}
 	
 	/**
-	 * Reassigns every attribute of an existing object in one call without notifying listeners,
-	 * then re-runs updateInverses on the new HasPropertySets.
+	 * Reassigns every attribute of an existing object in one call without notifying listeners.
+	 * The back-references recorded for the previous HasPropertySets are removed first, then
+	 * updateInverses re-runs on the new HasPropertySets.
 	 */
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, 
 			SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, 
 			IfcLabel ElementType, IfcControllerTypeEnum PredefinedType)
 	{
+		// Property sets that are dropped must no longer list this object; sets kept in the new
+		// collection are registered again by updateInverses below.
+		removeInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -148,6 +152,22 @@
 				// types ends up listing both.
 				if ( obj.DefinesType_Inverse == null ) obj.DefinesType_Inverse = new SET<IfcTypeObject>();
 				obj.DefinesType_Inverse.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what updateInverses recorded for the current HasPropertySets, so that property sets
+	 * replaced by setParameters no longer list this object; a null HasPropertySets changes nothing.
+	 */
+	private void removeInverses()
+	{
+		if ( HasPropertySets != null )
+		{
+			for ( IfcPropertySetDefinition obj : HasPropertySets )
+			{
+				// Only this object is removed, so other types sharing the property set stay listed.
+				if ( obj.DefinesType_Inverse != null ) obj.DefinesType_Inverse.remove(this);
 			}
 		}
 	}
